The reward dialog's spinning image is not managed safely across repeated shows. If show is called while the dialog is already on screen, a second endless rotation starts next to the first. The first one can then never be stopped: dismiss only cancels the latest, so the leaked animator keeps spinning the image and holding the view. The stream ad is also loaded again. After dismiss, the image stays tilted at whatever angle it had reached. Showing an open dialog again should change nothing, and dismissing should stop the spin and leave the image upright.

Today show always calls super.show(), then builds a fresh ObjectAnimator on the dg_animation image. The animator turns the image from 0 to 360 degrees every 3000 ms, repeats forever, and is stored in rotationAnimator. show then looks up the StreamContainer and asks it to load an ad. dismiss calls super.dismiss() and cancels whatever rotationAnimator currently points at.

The weak spot is the single field holding an animator that never stops by itself. Calling show on a dialog that is already visible is legal on Android: the framework just brings the window to the front. Our override does not know that. It builds a second infinite animator and overwrites the field, so the reference to the first one is lost. Both now drive the same rotation property, and when the dialog is dismissed only the second is cancelled. The first keeps running, keeps the ImageView reachable, and keeps posting frame updates for a view that is no longer on screen. The same repeated call also fires a second loadAdWithSize on the container that already holds an ad.

A smaller visual flaw sits in dismiss. ObjectAnimator.cancel stops the animation wherever it is and leaves the property there. If the dialog is closed 1500 ms into a turn, the image stays at about 180 degrees. On the next show the new animation starts from 0, so the image jumps.

For the fix I want show to be idempotent while the dialog is up. The cleanest test is Dialog.isShowing(), read before super.show(). If it was already true, the rotation and the ad from the earlier call are still live, so show just lets the framework bring the window forward and returns. I read the flag before calling super.show() because afterwards it would be true in both cases. If super.show() throws, for example because the window token is gone, nothing is started, which matches what happens now.

I also considered simply cancelling the old animator at the top of show before building a new one. That would stop the leak, but every repeated show would still reload the ad and restart the spin visibly. The dialog is already presenting both, so skipping the work is the better fit.

Given that guard, there is no reason to build a new animator each time. I move the rotation setup into a private startRotation that creates the animator lazily on first use and then starts it. It keeps the same target, "rotation" property, 0f to 360.0f range, 3000 ms duration, LinearInterpolator and ValueAnimator.INFINITE repeat, so the spin looks exactly as before. It only calls start when the animator is not already started. The isShowing guard should make that redundant, but it protects the single-animator promise in the one case where show runs on a dialog that was hidden rather than dismissed, since hide does not go through our dismiss. I do not build the animator in initView. That method runs from BaseDialog's constructor before this class's own setup, and doing real work there is fragile.

The ad loading moves unchanged into a private loadStreamAd, with the same rounded outline of 8 dp and the same width: screen short side minus 40 dp. It is still called once per real show. Closing and reopening the dialog still fetches a fresh ad, as today. Only the redundant reload while visible goes away.

dismiss keeps its order: super.dismiss() first, then the rotation is stopped. The stopping moves into a private stopRotation. It does nothing when no animator exists yet, which covers a dismiss before the first show. Otherwise it cancels the animator and sets the image's rotation back to 0f, so the next start begins from the pose it shows. I keep a null check on the looked-up view so a layout change cannot turn dismiss into a crash. cancel() on an animator that is not running is a no-op, so a second dismiss is harmless.

Consider a quick double call: show() then show() again while the first is still on screen. Today that gives two running animators, rotationAnimator pointing at the second, two ad loads, and after dismiss one animator still spinning forever. With the guard, the second call sees isShowing() as true, calls super.show(), and returns. There is one animator and one ad load, and dismiss leaves no animator running. In the second case, dismiss lands about 1500 ms into a turn. Today the image is left near 180 degrees. After the fix the animator is cancelled and the image is upright at 0, and the next show restarts the same animator object from 0.

Callers are not affected. BaseGameView creates the dialog, sets itself as listener, calls show(), and then showReward with the coin amount and placement. That order still works. showReward only touches the text view and deBlockId, and neither the confirm path nor onConfirm changes. Every public signature stays the same. Only private helpers are new, and no new imports are needed because ObjectAnimator, ValueAnimator, LinearInterpolator and ImageView are already imported.

Several comments have to follow the code. The file's header should say that dismiss also puts the image upright and that showing an open dialog starts nothing twice. The comment "Each show builds a new animator" becomes false and must say that the animator is built once and restarted. The field gets a short note on why a single reused instance matters. The Chinese inline comments on the animator setup move with their lines unchanged.

A test should show the dialog twice in a row and check that only one animator exists and that loadAdWithSize ran once. After dismiss it should check that the animator is not started and that the image's rotation is 0. A show, dismiss, show cycle should then confirm that the same animator is running again and that a second ad load happened.

@@ -1,8 +1,9 @@
 /*
  * Dialog announcing a coin reward, with a close button and a confirm button that hands a stored id
  * to a listener. showReward fills in the amount and remembers the id. show starts an endless
- * rotation on an image and loads a stream ad, and dismiss stops the rotation. The dialog does not
- * close itself on confirm; that is left to the listener.
+ * rotation on an image and loads a stream ad, and dismiss stops the rotation and turns the image
+ * back upright. Calling show on a dialog that is already up starts neither a second time. The
+ * dialog does not close itself on confirm; that is left to the listener.
  */
 package app.game;
 
@@ -28,13 +29,25 @@
 public class RewardDialog extends BaseDialog implements View.OnClickListener {
     private OnConfirmListener listener;
     private String deBlockId;
+    // Built on the first show and reused afterwards, so there is only ever one rotation to stop.
     private ObjectAnimator rotationAnimator;
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
+        stopRotation();
+    }
+
+    private void stopRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        // cancel leaves the image at whatever angle it had reached, so the next show would jump
+        // back to 0 from there; put it upright now instead.
+        rotationAnimator.cancel();
+        ImageView imageView = findViewById(R.id.dg_animation);
+        if (imageView != null) {
+            imageView.setRotation(0f);
         }
     }
 
@@ -85,21 +98,39 @@
 
     @Override
     public void show() {
+        // Dialog.show on a dialog that is already up only brings it to the front. The rotation and
+        // the ad from the first call are still live then, so neither is started again; otherwise a
+        // second endless animator would run beside the first, and dismiss could only stop one.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            return;
+        }
+        startRotation();
+        loadStreamAd();
+    }
+
+    private void startRotation() {
         // The animator turns the image once every 3000 ms and repeats forever, so dismiss must
-        // cancel it. Each show builds a new animator.
-        ImageView imageView = findViewById(R.id.dg_animation);
+        // cancel it. It is built once and restarted on every later show.
+        if (rotationAnimator == null) {
+            ImageView imageView = findViewById(R.id.dg_animation);
 
-        //为ImageView添加动画效果：旋转一周
-        rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360.0f);
-        //设置动画运行的时长
-        rotationAnimator.setDuration(3000);
-        //设置线性插值器
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        //设置动画无限重复
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.start();
+            //为ImageView添加动画效果：旋转一周
+            rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360.0f);
+            //设置动画运行的时长
+            rotationAnimator.setDuration(3000);
+            //设置线性插值器
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            //设置动画无限重复
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
 
+    private void loadStreamAd() {
         StreamContainer streamContainer = findViewById(R.id.stream_view);
         AppUtils.setRoundOutline(streamContainer, DensityUtils.dpToPx(8));
         // The ad width uses the same 40 dp margin as the dialog, taken off the screen's short
